The adapter already has a loading state for the "more experiences" button: while a page is loading, a spinner replaces the button text. Nothing can ever switch that state on, though, so the spinner never appears. After tapping the button the user gets no feedback, and can tap again to fire duplicate requests. The screen needs a way to say that a page request has started and, after a failure, that it has ended. While loading, only the last experience card should show the spinner and a disabled button. Adding the page, hiding the button or loading a new poi should clear the state.

Right now `loadingFinished` starts as true. `addExperiences` sets it to true again, and nothing in the class ever sets it to false. So the branch in `bindExperience` that shows `progressBar` and hides `moreExperiencesButtonText` is dead. The spinner exists in the layout and the bind logic knows about it, but the caller that starts a page request has no way to flip the flag. The button therefore looks exactly the same before, during and after a request. Nothing stops a second tap from asking for the same page again, and when that page arrives `addExperiences` would append it twice.

There is a second weakness in that dead branch, which would show up as soon as it became reachable. It runs for every experience card, not only the one that carries the button. The more-button branch above it shows the button only when `position == contents.size()` and the parsed `experiencesCount` is larger than `contents.size()`. The loading branch has no position check at all. Once loading were on, every rebound card would get its progress bar set to VISIBLE and its button text set to GONE. That is harmless only if those views live inside the button and are hidden along with it, which I can only assume. So the loading display should be tied to the same card that shows the button.

The feature I want is a public switch on this adapter that marks a page request as running or not running. I am calling it `setLoadingMoreExperiences(boolean loading)`. It sets `loadingFinished` to the opposite of `loading` and then refreshes only the card that carries the button. Because the header occupies adapter position 0, the last experience sits at adapter position `contents.size()`. So `notifyItemChanged(contents.size())` is enough, and I guard it on `contents` being non-null and non-empty. Before `setPoi` there is no list yet, and with no experiences there is no button card to refresh. If the state does not actually change, the method returns early, so repeated calls do not cause needless rebinds.

I considered a full `notifyDataSetChanged` here, as `addExperiences` and `hideMoreExperiences` do. It would rebind the header, the info and rating cards and the rivers only to toggle one spinner, and it would also re-run `setupGestures` on every visible experience and `resetAnimations` on every visible experience with an image. A single item change is the narrower and cheaper refresh. `addExperiences` keeps its full refresh because positions really do shift there.

I also considered routing this through the existing methods only. For example, the loading state could start implicitly when the button is tapped. But the tap is probably handled inside `ExperienceViewHolder` through the `PoiSelectionListener`, and the adapter never installs a click listener on `moreExperiencesButton`. Setting one here could override whatever the holder wires up. An explicit method that the screen calls when it starts the request keeps the ownership clear. Passing false also gives the screen a way out when a request fails, which the adapter has no other way to learn about.

In `bindExperience` I compute one local condition: the card is the last experience and `loadingFinished` is false. When it holds, the progress bar is shown and the button text is hidden. Otherwise the progress bar is hidden. The text visibility chosen by the more-button branch is left alone in that case, so it comes back as VISIBLE when the button shows. Holders are recycled, so every visibility has to be set in both directions, and this condition does that. The same condition also drives `moreExperiencesButton.setEnabled(...)`: the button is disabled while its spinner runs and enabled on every other bind. That way a recycled holder never stays disabled. `setEnabled` is a plain `View` method, so no new import is needed.

The state also has to be cleared in the right places. `addExperiences` already sets `loadingFinished = true` before its full refresh, so a successful page ends the spinner with no change there. `hideMoreExperiences` is called when there is nothing more to load. A request that is still marked running at that moment should not leave a stale spinner behind, so it now sets `loadingFinished` back to true before its existing `notifyDataSetChanged`. `setPoi` replaces the whole poi, and a request left over from a previous poi should not show its spinner on the new one, so it resets the flag as well. I am deliberately not resetting `hideMoreButton` in `setPoi`, because that would change what callers see today after a refresh of the same poi.

Take an example: `experiencesCount` is "12" and 5 experiences are loaded. Today the card at position 5 shows the button and its text, and the progress bar is GONE on every card, whatever the screen is doing. With the new lines, after `setLoadingMoreExperiences(true)` only position 5 is rebound. Its button stays visible but disabled, its text is GONE and its spinner is VISIBLE. A card at position 3 that is rebound while scrolling gets its progress bar set to GONE, instead of VISIBLE as the dead branch would have done. When `addExperiences` delivers 5 more, the count becomes 10 and the full refresh runs with `loadingFinished` true. Position 10 now shows the enabled button with its text, because 12 > 10, and position 5 no longer shows it.

Second example: the request fails and the screen calls `setLoadingMoreExperiences(false)`. Position 5 is rebound with the flag true, so the button is enabled again, its text is VISIBLE and the spinner is GONE. The user can retry. If the screen calls `setLoadingMoreExperiences(false)` again, nothing happens because the state is unchanged.

Interaction with `hideMoreButton` stays as it is. That override is still applied last in `bindExperience` and sets the button to GONE. Because `hideMoreExperiences` now also clears the loading flag, a hidden button is never left disabled with a running spinner inside it when it is bound later. The counter logic for position 1, the like and select gestures, and `getItemViewType` and `getItemCount` are untouched. The header comment and the comments on the flag and on the loading branch need updating so they describe who sets the flag and that the spinner is limited to the last card.

A test should pin down several things. With the flag off, no card shows the spinner. With it on, only the card at adapter position `contents.size()` shows the spinner, hides the text and has a disabled button, while other cards have an enabled button and a GONE progress bar. `addExperiences`, `hideMoreExperiences`, `setPoi` and `setLoadingMoreExperiences(false)` each bring the last card back to its non-loading state. Calling the switch before `setPoi`, or with an empty list, does not throw and triggers no item change.

@@ -3,7 +3,10 @@
  * loaded experience, an info card, a rating card, optional rivers of related trips and related
  * places, and a trailing load-more row. setPoi must be called before the list is shown, because
  * the item count and the view types read poi and its related lists. addExperiences appends later
- * pages, and hideMoreExperiences hides the load-more button on every later bind. getItemViewType
+ * pages, and hideMoreExperiences hides the load-more button on every later bind.
+ * setLoadingMoreExperiences marks a page request as running, which shows a spinner on the last
+ * experience card and disables its more button until addExperiences, hideMoreExperiences or a
+ * call with false ends it. getItemViewType
  * maps positions to view types, onCreateViewHolder inflates a layout and builds the holder for
  * each type, and onBindViewHolder fills experience cards through the bind helpers. Like and select
  * gestures update the item in place and report to the PoiSelectionListener.
@@ -72,6 +75,10 @@
 	 * item.
 	 */
 	private final Map<RecyclerView.ViewHolder, AnimatorSet> animatorSets = new HashMap<>();
+	/**
+	 * False while a page of experiences is being requested. Only setLoadingMoreExperiences sets it
+	 * to false; addExperiences, hideMoreExperiences and setPoi set it back to true.
+	 */
 	private boolean loadingFinished = true;
 	private boolean hideMoreButton = false;
 
@@ -85,6 +92,8 @@
 		// contents is the same list object as poi.contents, so addExperiences also grows the poi's
 		// own list.
 		this.contents = poi.contents;
+		// A new poi starts with no page request running.
+		loadingFinished = true;
 		notifyDataSetChanged();
 	}
 
@@ -94,6 +103,24 @@
 		contents.addAll(contents.size(), itemsContents);
 		loadingFinished = true;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks whether the next page of experiences is being requested. While it is, the last
+	 * experience card shows the spinner in place of the button text and its more button is
+	 * disabled, so a second tap cannot start a duplicate request. Passing false ends the loading
+	 * state without adding experiences, for example after a failed request.
+	 */
+	public void setLoadingMoreExperiences(boolean loading) {
+		if (loadingFinished == !loading) {
+			return;
+		}
+		loadingFinished = !loading;
+		// Only the last experience card carries the more button, and it sits at adapter position
+		// contents.size() because the header takes position 0.
+		if (contents != null && !contents.isEmpty()) {
+			notifyItemChanged(contents.size());
+		}
 	}
 
 	/**
@@ -220,13 +247,16 @@
 		} else {
 			expHolder.moreExperiencesButton.setVisibility(View.GONE);
 		}
-		// While a page is loading, the spinner replaces the button text.
-		if (loadingFinished) {
-			expHolder.progressBar.setVisibility(View.GONE);
-		} else {
+		// While a page is loading, the spinner replaces the button text on the last experience
+		// card only, and the button is disabled there so it cannot request the page twice.
+		boolean showsLoading = !loadingFinished && position == contents.size();
+		if (showsLoading) {
 			expHolder.progressBar.setVisibility(View.VISIBLE);
 			expHolder.moreExperiencesButtonText.setVisibility(View.GONE);
-		}
+		} else {
+			expHolder.progressBar.setVisibility(View.GONE);
+		}
+		expHolder.moreExperiencesButton.setEnabled(!showsLoading);
 
 		if (expItemContent.experienceType.ordinal() == ExperienceItemContent.ExperienceType.FULL.ordinal()) {
 			resetAnimations(expHolder);
@@ -389,8 +419,10 @@
 
 	@Override
 	public void hideMoreExperiences() {
-		// Once set, the flag hides the more button on every experience card bound afterward.
+		// Once set, the flag hides the more button on every experience card bound afterward, and
+		// any page request still marked as running stops showing its spinner.
 		hideMoreButton = true;
+		loadingFinished = true;
 		notifyDataSetChanged();
 	}
 }
